The two static Volley call wrappers at the bottom of this fragment, one for queueing and one for cancelling, are near copies of each other. Each builds its debug log line, checks whether the library is reported enabled, and starts and stops timing. Each also spells out the full method signature string three times and the library name twice. A typo in any one copy would make the log, the start and the stop disagree without any error. Collapse the shared part so each string lives once. The log text, the disabled-library behaviour, the timing and the public method names must stay exactly as they are.

Today the fragment routes its two queue operations through public static wrappers. requestTerms hands its request to the add wrapper, and onDestroy calls the cancelAll wrapper with TAG. Both wrappers follow the same recipe. They log a line starting with "Volley|SafeDK: Call> " followed by a method signature. They return early when DexBridge.isSDKEnabled("com.android.volley") is false. Otherwise they take StartTimeStats.getInstance(), call startMeasure with the library name and the signature, run the real queue call, and call stopMeasure with the signature again.

The weakness is the repetition of literals. The add wrapper contains the long signature "Lcom/android/volley/RequestQueue;->add(Lcom/android/volley/Request;)Lcom/android/volley/Request;" three times: once inside the log message, once as the second argument to startMeasure (wrapped onto its own continuation line), and once in stopMeasure. The cancelAll wrapper repeats "Lcom/android/volley/RequestQueue;->cancelAll(Ljava/lang/Object;)V" three times in the same way. "com.android.volley" appears twice per wrapper. Nothing ties these copies together. If one is edited and the others are not, the measurement started under one key would be stopped under another, and the log would name a different call than the one being timed. The compiler would not notice.

What I want is one place for the library name, one for each signature, and one for the prologue that both wrappers share. I plan three private static final String constants next to TAG: the library name, the add signature and the cancelAll signature. They are static because the wrappers are static, and TAG is an instance field that they could not use anyway. I also plan one private static helper that does the log, the enabled check and the start of the measurement.

The helper returns the StartTimeStats instance it started measuring on, or null when the library is reported disabled. Returning the instance keeps getInstance called exactly once per wrapper call, as it is today. The caller then stops the measurement on that same object. A boolean-returning helper would force each wrapper to call getInstance a second time to stop. That is probably harmless for a singleton, but it would change the call sequence for no gain. A null return also lets each wrapper keep its own early exit exactly as it reads now. add returns null and cancelAll returns void without touching the queue.

The code suggests another route: one generic wrapper that takes the signature and a callback wrapping the queue call. I am not taking it. The fragment is written without lambdas, so a callback means an anonymous class at each call site. add needs a return value and cancelAll does not, so the callback type would have to cover both. The wrappers would also stop reading as the straight sequence they are now. Splitting only the prologue into a helper, and leaving the real call and stopMeasure inline, removes all the duplicated strings and the duplicated check while keeping each wrapper short and readable.

The public names safedk_RequestQueue_add_cede1e53ab11c1dd82ff3406e8c68f0f and safedk_RequestQueue_cancelAll_52cf9317a065ab3c02fcf6ebc4762ac3 keep their signatures, parameter names and return types. Their callers in this file need no change, and any other code that probably reaches them by name keeps working. The javadoc on both wrappers still holds. add still returns null without queueing when the library is disabled and otherwise measures p0.add between start and stop. cancelAll is still timed the same way as add. I give the helper its own short javadoc describing the null return. The inline comment "Skipped entirely when the Volley SDK is disabled." moves into the helper, next to the check it describes. In each wrapper a null check with an early return stands in its place, and that check says the same thing.

For the log text, the new message is "Volley|SafeDK: Call> " concatenated with the signature constant. For a request from requestTerms, the old code logs "Volley|SafeDK: Call> Lcom/android/volley/RequestQueue;->add(Lcom/android/volley/Request;)Lcom/android/volley/Request;". The new code builds exactly that string from the prefix plus the add constant. For onDestroy, the old line is "Volley|SafeDK: Call> Lcom/android/volley/RequestQueue;->cancelAll(Ljava/lang/Object;)V", and the new concatenation yields the same characters. The only difference is that the string is now concatenated at runtime instead of being a single literal, and that costs nothing meaningful on a path that already logs.

When the library is reported enabled, the old add wrapper runs log, isSDKEnabled, getInstance, startMeasure("com.android.volley", add signature), p0.add, stopMeasure(add signature), and returns the request. The new wrapper runs the same steps in the same order. The first four happen inside the helper, and the last two happen back in the wrapper on the returned instance. When the library is reported disabled, both versions log and return before getInstance is ever called. add yields null and the queue is untouched. cancelAll yields nothing and no request is cancelled.

Some edge cases stay as they are, and I keep them that way on purpose. If p0.add or p0.cancelAll throws, stopMeasure is not reached, both before and after. I do not add a finally block, because that would change the timing behaviour and is outside this cleanup. A null p0, which onDestroy could pass if onCreateView never ran, still fails at the queue call when the library is enabled and is still skipped when it is disabled. Guarding that is a different task.

Nothing else in the fragment has to change. requestTerms and onDestroy call the wrappers by the same names with the same arguments. The header comment at the top of the file describes the wrappers as logging, skipping the call when the library is reported disabled, and timing it, which remains accurate. No new imports are needed. Logger, DexBridge and StartTimeStats are already imported and used in the same way.

A test should pin down equivalence. With the library mocked as enabled, the add wrapper should log the exact prefix-plus-signature text, call startMeasure with "com.android.volley" and the add signature, call add on the queue once, call stopMeasure with the identical signature, and return what add returned. The same checks apply to cancelAll with its signature and the tag object. With the library mocked as disabled, add should return null, cancelAll should return, neither should touch the queue or StartTimeStats, and the log line should still be written. It is worth asserting that the string passed to startMeasure equals the one passed to stopMeasure, since mismatched keys are exactly the risk being removed.

@@ -55,6 +55,11 @@
 
 public class TermsInSettingFragment extends StoveCoreFragment {
 	private final String TAG = TermsInSettingFragment.class.getSimpleName();
+	// Shared by the static queue wrappers below, so the logged, started and stopped signatures
+	// cannot drift apart.
+	private static final String SAFEDK_VOLLEY_SDK = "com.android.volley";
+	private static final String SAFEDK_VOLLEY_ADD = "Lcom/android/volley/RequestQueue;->add(Lcom/android/volley/Request;)Lcom/android/volley/Request;";
+	private static final String SAFEDK_VOLLEY_CANCEL_ALL = "Lcom/android/volley/RequestQueue;->cancelAll(Ljava/lang/Object;)V";
 	/**
 	 * Held from onAttach until onDestroy; the adapter, its inflater and the request URL all read
 	 * it, so they have to run between those two calls.
@@ -274,16 +279,12 @@
 	 * otherwise it measures p0.add between start and stop and returns its result.
 	 */
 	public static Request safedk_RequestQueue_add_cede1e53ab11c1dd82ff3406e8c68f0f(RequestQueue p0, Request p1) {
-		Logger.d("Volley|SafeDK: Call> Lcom/android/volley/RequestQueue;->add(Lcom/android/volley/Request;)Lcom/android/volley/Request;");
-		// Skipped entirely when the Volley SDK is disabled.
-		if (!DexBridge.isSDKEnabled("com.android.volley")) {
+		StartTimeStats instance = safedk_startVolleyCall(SAFEDK_VOLLEY_ADD);
+		if (instance == null) {
 			return null;
 		}
-		StartTimeStats instance = StartTimeStats.getInstance();
-		instance.startMeasure("com.android.volley",
-				"Lcom/android/volley/RequestQueue;->add(Lcom/android/volley/Request;)Lcom/android/volley/Request;");
 		Request request = p0.add(p1);
-		instance.stopMeasure("Lcom/android/volley/RequestQueue;->add(Lcom/android/volley/Request;)Lcom/android/volley/Request;");
+		instance.stopMeasure(SAFEDK_VOLLEY_ADD);
 		return request;
 	}
 
@@ -292,15 +293,27 @@
 	 * timed the same way as add.
 	 */
 	public static void safedk_RequestQueue_cancelAll_52cf9317a065ab3c02fcf6ebc4762ac3(RequestQueue p0, Object p1) {
-		Logger.d("Volley|SafeDK: Call> Lcom/android/volley/RequestQueue;->cancelAll(Ljava/lang/Object;)V");
+		StartTimeStats instance = safedk_startVolleyCall(SAFEDK_VOLLEY_CANCEL_ALL);
+		if (instance == null) {
+			return;
+		}
+		p0.cancelAll(p1);
+		instance.stopMeasure(SAFEDK_VOLLEY_CANCEL_ALL);
+	}
+
+	/**
+	 * Logs the call and returns null when DexBridge reports the library disabled; otherwise starts
+	 * measuring the call under the given signature and returns the instance to stop it on.
+	 */
+	private static StartTimeStats safedk_startVolleyCall(String signature) {
+		Logger.d("Volley|SafeDK: Call> " + signature);
 		// Skipped entirely when the Volley SDK is disabled.
-		if (!DexBridge.isSDKEnabled("com.android.volley")) {
-			return;
+		if (!DexBridge.isSDKEnabled(SAFEDK_VOLLEY_SDK)) {
+			return null;
 		}
 		StartTimeStats instance = StartTimeStats.getInstance();
-		instance.startMeasure("com.android.volley", "Lcom/android/volley/RequestQueue;->cancelAll(Ljava/lang/Object;)V");
-		p0.cancelAll(p1);
-		instance.stopMeasure("Lcom/android/volley/RequestQueue;->cancelAll(Ljava/lang/Object;)V");
+		instance.startMeasure(SAFEDK_VOLLEY_SDK, signature);
+		return instance;
 	}
 	
 	/**
